Rewrite the row binding in AgencyReviewBaseAdapter so it can be read and extended safely. Today ViewBinding and ViewBindingHolder2 each go by several names, convert copies its parameters into extra variables through needless casts, and the applicant's profile, the application details and click registration all sit in one body. We want one name per type and a clear separation of those concerns. Rows must look and react exactly as now, and existing users of the adapter must need no changes.

The job of convert is small, but the code hides it. The holder type arrives under its fully qualified name, is cast to the alias ViewBindingHolder with a star projection, and is also imported as RecyclerViewHolder, which neither method uses. inflateBinding declares its result as ItemViewBinding, while the class header calls the same type ViewBinding. A reader has to resolve these aliases before seeing that only two types are involved.

The casts add nothing either. The item parameter is already an AgencyReviewBean?, so casting it to the same type only gives it a second name. The holder cast discards the ViewBinding type argument that the parameter carries, and the binding is then cast to AgencyReviewItemBinding anyway. That last cast is the only one the method needs, because inflateBinding creates an AgencyReviewItemBinding but the adapter is declared over the general ViewBinding.

I could remove that cast too by declaring the adapter over AgencyReviewItemBinding. I decide against it because it changes the public supertype. The agency add and leave fragments both expose an instance in a public adapter field, and code that works with that field probably depends on the present type argument. Keeping the class header as it is leaves those fragments alone, at the price of one cast in one place.

Inside convert I split the work by what the row shows. bindApplicant fills the avatar and nickname, and bindApplicationDetails fills the sign time, id and application time. convert then reads as a short sequence: get the binding, bind the two groups, register the clicks. I also considered folding the three ScreenHelpers.setFormattedText calls into one small function, but it would have to declare a type for the target view, and these calls do not state one. Three explicit calls are clear enough once they stand together.

The results must not move. Take an item with nickname "Mia", signTime 3 and id 1001. Both before and after, name.text receives "Mia", reviewId is formatted from an array holding 3, and bizId from an array holding 1001. For a null item, the avatar loader still gets null, name.text is still set to null, and each of the three formatting calls still gets an array with a single null. The existing comments about null items remain true, so I keep them beside the calls they describe. The order also stays: profile, details, then registration of the agree, refuse and avatar ids on every bind.

A test should pin that behaviour rather than the new structure. It should bind one filled item and one null item, and compare the name and the three formatted fields with what the present code produces. Rebinding the same holder from the filled item to the null one is worth including, since it shows that the old nickname does not remain. A last check should confirm that taps on agree, refuse and avatar still reach the adapter's click listener.

@@ -9,41 +9,41 @@
 
 import app.lantaren.binding.AgencyReviewItemBinding
 import app.model.AgencyReviewBean
-import androidx.viewbinding.ViewBinding as ItemViewBinding
-import com.example.common.adapter.ViewBindingHolder2 as RecyclerViewHolder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import com.emicaluclator.loancalculations.R
 import com.example.common.adapter.BaseBindingAdapter
-import com.example.common.adapter.ViewBindingHolder2 as ViewBindingHolder
+import com.example.common.adapter.ViewBindingHolder2
 import com.example.common.utils.getStringRes
 import com.example.common.utils.loadCircleImage as loadCircleImageWithDefault
 import com.netease.nimlib.m.ScreenHelpers
 
 class AgencyReviewBaseAdapter : BaseBindingAdapter<AgencyReviewBean, ViewBinding>() {
 
-    override fun inflateBinding(parent: ViewGroup, viewType: Int, layoutInflater: LayoutInflater): ItemViewBinding {
+    override fun inflateBinding(parent: ViewGroup, viewType: Int, layoutInflater: LayoutInflater): ViewBinding {
         return AgencyReviewItemBinding.inflate(layoutInflater, parent)
     }
 
-    override fun convert(helper: com.example.common.adapter.ViewBindingHolder2<ViewBinding>, item: AgencyReviewBean?) {
-        val bindingHolder = helper as ViewBindingHolder<*>
+    override fun convert(helper: ViewBindingHolder2<ViewBinding>, item: AgencyReviewBean?) {
+        val binding = helper.binding as AgencyReviewItemBinding
+        bindApplicant(binding, item)
+        bindApplicationDetails(binding, item)
+        helper.addOnClickListener(R.id.img_voice_room_agency_review_agree, R.id.img_voice_room_agency_review_refuse, R.id.img_voice_room_agency_review_avatar)
+    }
 
-        val agencyReviewBean = item as AgencyReviewBean?
+    private fun bindApplicant(binding: AgencyReviewItemBinding, item: AgencyReviewBean?) {
+        // A null item passes null for the avatar and leaves the name empty.
+        binding.avatar.loadCircleImageWithDefault(item?.avatar)
+        binding.name.text = item?.nickname
+    }
 
-        val binding = bindingHolder.binding as AgencyReviewItemBinding
-        // A null item passes null for the avatar and leaves the name empty.
-        binding.avatar.loadCircleImageWithDefault( agencyReviewBean?.avatar)
-        binding.name.text = agencyReviewBean?.nickname
+    private fun bindApplicationDetails(binding: AgencyReviewItemBinding, item: AgencyReviewBean?) {
         // Each value goes as the single argument of its format string; with a null item all three
         // calls receive null.
-        ScreenHelpers.setFormattedText(arrayOf<Any?>(agencyReviewBean?.signTime), 1, getStringRes(R.string.lantaren_text_contract_month_format), binding.reviewId)
-        ScreenHelpers.setFormattedText(arrayOf<Any?>(agencyReviewBean?.id), 1, getStringRes(R.string.lantaren_text_id_format), binding.bizId)
-        ScreenHelpers.setFormattedText(arrayOf<Any?>(agencyReviewBean?.applyTime), 1, getStringRes(R.string.lantaren_text_application_time_format), binding.applyTime)
-
-
-        bindingHolder.addOnClickListener(R.id.img_voice_room_agency_review_agree, R.id.img_voice_room_agency_review_refuse,R.id.img_voice_room_agency_review_avatar)
+        ScreenHelpers.setFormattedText(arrayOf<Any?>(item?.signTime), 1, getStringRes(R.string.lantaren_text_contract_month_format), binding.reviewId)
+        ScreenHelpers.setFormattedText(arrayOf<Any?>(item?.id), 1, getStringRes(R.string.lantaren_text_id_format), binding.bizId)
+        ScreenHelpers.setFormattedText(arrayOf<Any?>(item?.applyTime), 1, getStringRes(R.string.lantaren_text_application_time_format), binding.applyTime)
     }
 }
